Every screen that shows these company event lists (shareholder meetings, results announcements, suspensions, share splits, dividends) has to use the single global page size. A screen that wants shorter or longer pages cannot ask for them, even though the request already sends a page size and the end-of-list check depends on it. Callers should be able to pass an optional page size after the code and secucode. The existing two-argument calls must keep behaving exactly as they do now. Values that are missing, unreadable or not positive should fall back to the global default.

Today `loadData(String... params)` reads exactly two values, `code` and `secucode`, resets `page` to 1 and delegates to `loadData()`. The request always sends `String.valueOf(ApiConfig.page_size)` as `page_size`. The end-of-list test in `onResponse` also multiplies `page` by `ApiConfig.page_size`. The page size is therefore fixed in two places. Both places have to agree, or the list either stops too early or never reports its end.

The five activities that build this presenter share it for different kinds of data. Some of those lists are probably short and some long. A per-call page size fits the existing varargs signature well: an optional third argument changes nothing for callers that pass two. I prefer this to a setter on the presenter, because `loadData(params)` is already where request state (`code`, `secucode`, `page`) is reset. Keeping the page size next to them means a new query always starts from a known state. A setter would also have to reach the private `YJGBModel` through `BasePresenter`, which this file does not control.

I plan to add an int field `pageSize` to `YJGBModel`, initialised to `ApiConfig.page_size`. This should compile if `ApiConfig.page_size` is an int, which is probably so, since it is multiplied by `page` and compared with `getCount()`. `loadData(params)` sets `pageSize` from `params[2]` when the array has more than two entries, and otherwise sets it back to the default. The reset matters: a screen that first asks for a custom size and later calls with two arguments gets the default again, instead of a value left over from the earlier call. Both the `page_size` request parameter and the `moreEnd` condition then read `pageSize`, so they cannot drift apart.

Parsing sits in a small helper. An empty or null value, anything `Integer.parseInt` rejects after trimming, and zero or negative numbers all fall back to `ApiConfig.page_size`. A zero page size is the dangerous case. `page * 0 >= count` fails for any positive count, so the list would never report its end. A negative size would behave the same way. I use `TextUtils.isEmpty`, which the file already imports, and a plain `NumberFormatException` catch, so no new import is needed.

Calling `loadData()` directly, without ever going through the varargs overload, still works. The field initialiser gives `ApiConfig.page_size`, exactly what is sent now. The unknown-code path is untouched: it still reports "url不能空" and returns before `Api.get`. The two-argument requirement and its `ArrayIndexOutOfBoundsException` for shorter arrays also stay as they are. I only extend that comment to mention the optional third value.

Here is an example with a default of 20, as in the existing comment, and a count of 20. A two-argument call sends `page_size` 20, and page 1 gives 20 >= 20, so `moreEnd` fires, both before and after the change. With a third argument of "10", the present code ignores it, sends 20 and ends after page 1. The new code sends 10. Page 1 gives 10 < 20, so no end. Page 2 gives 20 >= 20, so `moreEnd` fires. A third argument of "abc" or "0" behaves exactly like the two-argument call.

One subtlety is that the anonymous `JsonCallBack` reads `pageSize` from the enclosing model when the response arrives, not when the request is built. A new `loadData(params)` fired before an older response returns could mix the two. `page` already has that race, so I am not making it worse, and I leave request cancellation alone.

I also need to update the class header comment and the end-of-list comment, which speak of `page_size` as the only size. Tests should pin down four things: two-argument calls send the default; "10" is sent and shifts `moreEnd` to page 2 for a count of 20; "0", "-5", "" and "abc" fall back to the default; and a later two-argument call restores the default after a custom one.

@@ -3,7 +3,9 @@
  * ChanceStockBean view. loadData with arguments stores the code and secucode and restarts at page
  * 1. loadData without arguments maps the code to a path and stages the request on Api before
  * executing it. An unknown code is reported as an error without any request being sent. Responses
- * go through success and then the no-data and end-of-list checks.
+ * go through success and then the no-data and end-of-list checks. An optional third argument to
+ * loadData sets the page size for the request and the end-of-list check; without it, or when it is
+ * not a positive number, ApiConfig.page_size is used.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -38,6 +40,8 @@
 
         private String code;
         private String secucode;
+        // Page size sent with each request and used for the end-of-list check.
+        private int pageSize = ApiConfig.page_size;
 
         YJGBModel(BasePresenter<ChanceStockBean> icvPresenter) {
             super(icvPresenter);
@@ -46,11 +50,25 @@
         @Override
         public void loadData(String... params) {
             // Needs at least two arguments, code then secucode; fewer throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. An optional third argument sets the page size, and
+            // leaving it out restores the default.
             code = params[0];
             secucode = params[1];
+            pageSize = params.length > 2 ? parsePageSize(params[2]) : ApiConfig.page_size;
             page = 1;
             loadData();
+        }
+
+        // Falls back to ApiConfig.page_size when the value is empty, not a number or not positive.
+        private int parsePageSize(String value) {
+            if (TextUtils.isEmpty(value))
+                return ApiConfig.page_size;
+            try {
+                int size = Integer.parseInt(value.trim());
+                return size > 0 ? size : ApiConfig.page_size;
+            } catch (NumberFormatException e) {
+                return ApiConfig.page_size;
+            }
         }
 
         @Override
@@ -83,7 +101,7 @@
             Api.get(path)
                     .addParams("secucode", secucode)
                     .addParams("page", String.valueOf(page))
-                    .addParams("page_size", String.valueOf(ApiConfig.page_size)).tag(this);
+                    .addParams("page_size", String.valueOf(pageSize)).tag(this);
 
             Api.getInstance().execute(new JsonCallBack<ChanceStockBean>(true) {
 
@@ -97,11 +115,11 @@
                     presenter.success(response);
                     if (response != null && response.getList() != null) {
                         // An empty first page reports no data; otherwise the list ends once page
-                        // times page_size reaches the count. With a page size of 20 and a count of
-                        // 20, page 1 already gives 20 and the list ends.
+                        // times pageSize reaches the count. With a page size of 20 and a count of
+                        // 20, page 1 already gives 20 and the list ends; with 10 it ends on page 2.
                         if (page == 1 && response.getList().isEmpty()) {
                             presenter.noData();
-                        } else if (page * ApiConfig.page_size >= response.getCount()) {
+                        } else if (page * pageSize >= response.getCount()) {
                             presenter.moreEnd();
                         }
                     }
